The binding gives callers a recycler view and a placeholder view that sit on top of each other in one FrameLayout, but nothing helps switch between them. Every screen that uses it has to set the visibility of both views itself and keep them consistent, or it risks showing both at once or neither. The binding should offer one call to show the placeholder, one to show the list, and one to ask which is showing. Exactly one of the two views should be visible afterwards, and the shared root should stay as it is.

Right now the binding finds the two children and hands them out as public fields: `recyclerView` and `viewPlaceholder`. The root FrameLayout is also exposed twice, as `getRoot()` and as `placeholderRoot`. The header comment explains that the two children share that FrameLayout. A FrameLayout stacks its children, so the placeholder and the list cover the same area. Which one the user sees depends entirely on their visibility flags, and the binding does nothing about those flags.

That leaves the switch to every caller. The details fragment that uses this binding calls `viewPlaceholder.setLoading(true)` and `setLoading(false)`, configures the placeholder, and scrolls the recycler. It probably also flips visibility somewhere nearby by hand. Each screen that reuses the layout has to set two views in opposite directions. Forget one of them and either the list shows through the placeholder or the screen goes blank. The pairing is a fact about this layout, so the binding is the natural owner of it.

I plan to add one primitive, `setPlaceholderShown(boolean)`. It sets `recyclerView` to `View.GONE` and `viewPlaceholder` to `View.VISIBLE` when passed true, and the reverse when passed false. Two small wrappers, `showPlaceholder()` and `showList()`, give call sites that read plainly. `isPlaceholderShown()` reports the current state. `View` is already imported for `bind`, so no new import is needed. The fields keep their names and types, so every existing caller still compiles and behaves as before. Nothing runs these methods unless it asks for them.

I choose GONE over INVISIBLE for the hidden view. An invisible child of a FrameLayout is still measured and laid out. For a RecyclerView that can mean binding rows nobody sees. GONE skips that work, and in a FrameLayout a gone child leaves no gap to worry about. I also leave the root alone. Hiding `placeholderRoot` or the view from `getRoot()` would hide both children, and the fragment sets a background colour on that root that should stay visible either way.

The helpers do not touch the placeholder's loading state. `setLoading` belongs to PlaceholderView, and it probably manages a spinner or message inside the view rather than the view's own visibility. Mixing the two would make `showPlaceholder()` guess what the caller wants displayed. I still need to check that PlaceholderView does not change its own visibility from inside `setLoading`, because that would fight with these methods. The doc comments say plainly that only visibility changes.

For `isPlaceholderShown()` I require the placeholder to be VISIBLE and the recycler to be anything other than VISIBLE. The first check alone would report the placeholder as showing even when the list lies on top of it. Checking both makes the answer match what the user actually sees. A freshly bound layout reports whatever the layout file declares, because `bind` changes no visibility. I keep it that way so that inflating the binding does not quietly change screens that rely on the XML defaults.

Some examples with concrete values. Suppose the layout declares both children VISIBLE. Today `isPlaceholderShown()` does not exist, and the caller sees both views stacked. With the new lines, `isPlaceholderShown()` returns false right after `inflate`, because the recycler is VISIBLE. After `showPlaceholder()` the recycler's visibility is `View.GONE` (8), the placeholder's is `View.VISIBLE` (0), and `isPlaceholderShown()` returns true. A later `showList()` reverses both values and the method returns false. If some other code sets the recycler to INVISIBLE while the placeholder stays VISIBLE, the method still returns true, which is what the screen shows.

The class comment at the top describes what the binding offers, so it gets a sentence about the switch. The field docs for `recyclerView` and `viewPlaceholder` should point to the helpers. The `placeholderRoot` doc should say the root is never hidden by them. The comments inside `bind` about the cast order and the missing-id message stay true, because the lookup logic does not change.

A test should inflate the layout and call `showPlaceholder()`. It should then assert that the recycler's visibility is GONE, the placeholder's is VISIBLE, and `isPlaceholderShown()` is true. It should do the same for `showList()` with the values swapped. It should check that calling either method twice in a row leaves the same state. It should assert that the root's visibility never changes. Finally, it should confirm that a bound layout with both children VISIBLE reports false before any call, which pins down that `bind` itself still leaves visibility alone.

@@ -2,6 +2,9 @@
  * Gives typed access to a recycler view and a placeholder view that share a FrameLayout root.
  * inflate builds LayoutIds.recycler_placeholder and passes the root to bind. bind requires
  * list_recycler and placeholder_view below it and throws naming whichever is missing first.
+ * Because both children stack in the same FrameLayout, the binding can also switch which one is
+ * visible: exactly one of them is VISIBLE afterwards and the other is GONE. Binding alone changes
+ * no visibility; the layout's own values stand until a caller switches.
  */
 package app.binding;
 
@@ -21,12 +24,20 @@
   private final FrameLayout rootView;
 
   /**
-   * The same view that getRoot returns; bind passes one FrameLayout for both.
+   * The same view that getRoot returns; bind passes one FrameLayout for both. Switching between
+   * the list and the placeholder never changes the visibility of this root.
    */
   public final FrameLayout placeholderRoot;
 
+  /**
+   * Hidden (GONE) by showPlaceholder and shown by showList.
+   */
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown by showPlaceholder and hidden (GONE) by showList. Only its visibility is switched; its
+   * loading state stays with the caller.
+   */
   public final PlaceholderView viewPlaceholder;
 
   private RecyclerPlaceholderBinding(FrameLayout rootView,
@@ -40,6 +51,37 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and hides the list.
+   */
+  public void showPlaceholder() {
+    setPlaceholderShown(true);
+  }
+
+  /**
+   * Shows the list and hides the placeholder.
+   */
+  public void showList() {
+    setPlaceholderShown(false);
+  }
+
+  /**
+   * Makes exactly one of the two children VISIBLE and the other GONE, so the hidden one is not
+   * laid out under the visible one in the shared FrameLayout.
+   */
+  public void setPlaceholderShown(boolean shown) {
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    viewPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the placeholder is VISIBLE and the list is not.
+   */
+  public boolean isPlaceholderShown() {
+    return viewPlaceholder.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   public static RecyclerPlaceholderBinding inflate(LayoutInflater inflater,
